The fallback in refreshView, which picks the newest period with spend when the selected period has none, looks up a period's spend with the same null-check-and-cast expression twice, plus an if/continue/else shape. It should read as one spend lookup and a plain search, with identical selection behaviour.

Twice in a few lines, refreshView turns a period start into a spend figure the same way. It fetches the PeriodTotals from totalsByDate and casts total to float, or uses 0F when the entry is missing. It does this first for selectedPeriod and then for each sp while walking periodDates from the newest entry back. The loop body then branches on totalSpend == 0F. One arm is only continue and the other records lastDate and breaks. That two-armed form hides that the loop just searches backwards for the first non-zero spend. The repeated ternary also means the "missing period counts as zero" rule is spelled out in more than one place.

I want a small private method that takes a period start and returns its spend as a float, treating an absent entry as 0F. Both lookups in the fallback call it, and the loop becomes a single test: if spendFor(sp) != 0F, take sp and break. I put the helper next to isFullView, the other small private helper. The bar-building loop further down also reads totalsByDate, but it needs the PeriodTotals itself for count. Routing it through the helper would mean a second lookup, so it keeps its direct access.

Behaviour must not move. The helper keeps the float cast on totals.total, so any double-to-float rounding is the same as now. Replacing "== 0F then continue, else take" with "!= 0F then take" gives the same result for every float, including negative totals and NaN. NaN fails == 0F and passes != 0F, so either form selects it. The listener call, the case where no period has spend, and all the lines after the loop stay as they are. A test should check which selectedPeriod ends up chosen and whether periodListener.onSelect fires.

Example: selectedPeriod has no entry, the newest period start has no entry, and the one before it totals 35.5. Today selectedTotal is 0F, the loop skips the newest entry and sets lastDate to the earlier one. The listener gets onSelect(0, periodDates.size()). The new lines compute the same 0F, skip the same entry and pick the same date. If selectedPeriod already totals 12.0, both versions skip the fallback entirely.

@@ -97,6 +97,14 @@
 
     private boolean isFullView() {
         return ("full".equalsIgnoreCase(viewType));
+    }
+
+    /**
+     * Spend recorded for the given period start, or zero when totalsByDate has no entry for it.
+     */
+    private float spendFor(Date period) {
+        PeriodTotals totals = totalsByDate.get(period);
+        return totals != null ? (float) totals.total : 0F;
     }
 
     @Override
@@ -283,18 +291,13 @@
             // If the selected period has no spend, the newest period with non-zero spend becomes
             // the selection, and the listener is called with 0 and the number of periods. When no
             // period has spend, the selection stays as it is.
-            PeriodTotals totals = totalsByDate.get(selectedPeriod);
-            float selectedTotal = totals != null ? (float) totals.total : 0F;
+            float selectedTotal = spendFor(selectedPeriod);
             if (selectedTotal == 0F) {
                 Date lastDate = null;
                 // nothing on selected date, lets adjust selection to last data point
                 for (int x = periodDates.size() - 1; x >= 0; x--) {
                     Date sp = periodDates.get(x);
-                    PeriodTotals t = totalsByDate.get(sp);
-                    float totalSpend = t != null ? (float) t.total : 0F;
-                    if (totalSpend == 0F) {
-                        continue;
-                    } else {
+                    if (spendFor(sp) != 0F) {
                         lastDate = sp;
                         break;
                     }
